Back on a page outside the album levels should ask whether to exit. The screen tests check this only for favourites, and even there they miss two things. They never check that the dialog shows the exit message. They never check that dismissing it leaves the pager where it was. The about page and the search results page are just as much outside the album levels, but no test presses back on them. A regression in the back handling for those tabs would go unnoticed. The same check should cover all three pages.

The only test for backing out of a non-album page is backOutsideTheAlbumsAsksToExit. It clicks the favourites tab and calls back(). It then clicks the negative button of whatever openDialog() returns and checks two things: the activity is not finishing, and openDialog() now gives null. A second back() and the positive button then check that the activity finishes. The test never reads the dialog's message. Any dialog that happened to appear, or the wrong one, would pass the first half. The test also never checks the pager's current item after the dismissal.

The about tab (page 97) and the search results (page 98) also lie outside the album levels, going by the pager layout described at the top of the class. Their tests check what the page shows, and the search test also opens a result. No test presses back on either of them. The back handling goes through the activity's onKeyDown: first the page history, then the exit dialog. Whatever decides that a page has no history to walk probably tests the current item against the album range. A mistake there for 97 or 98 would slip through today.

I want one check that I can run on any of these pages. It remembers pager().getCurrentItem(), presses back() and takes the open dialog. It asserts the dialog exists and compares its message with R.string.exit_dialog through shadowOf, the same way browseDownTheCategoriesAndBackAgain reads the message. It then clicks BUTTON_NEGATIVE and settles. Finally it asserts the activity is not finishing, no dialog remains open, and the current item is the one it remembered. I write the existence check as assertTrue(dialog != null) rather than import assertNotNull, since assertTrue is already imported. Without that check, a missing dialog would surface as an odd failure inside shadowOf rather than a plain assertion.

I could instead copy the four negative-button lines into two new tests. But then the message and current-item checks would have to be added three times, and they would drift apart. A private helper next to openDialog keeps the three pages under one definition of "back asks to exit and stays". It also matches how the class already hides the settle calls inside back(), click() and tap().

backOutsideTheAlbumsAsksToExit keeps every check it has. The negative-button click, the not-finishing check and the null dialog check all move into the helper. The helper adds the message check and the page check on favourites. The second back() and the positive button stay as they are, because only that part tests that the activity finishes. The comment about the negative button moves into the helper, where it now also mentions the page.

For the about page, a new test clicks ImageViewAbout, asserts the current item is 97 as aboutTabShowsTheAboutPage does, and runs the helper. Before this, backing out of about was never exercised. Now back there must show the exit message and leave the pager at 97 after "no".

For the search page, a new test types "rain" into editSearchText and clicks btnSearchStart. It asserts the pager moved to 98, as searchByTitleAndOpenAResult already does, then runs the helper. After the dismissal it asserts the results still read exactly "Silver Rain". The search test already pins that list for this query. Keeping the results after a declined exit is the other half of "stays".

There is one edge case. The helper reads the latest dialog, so it must run in a test where back has just shown one. Each new test starts from a fresh launch, so no older dialog can leak in. On favourites the helper runs before the second back, which ShadowDialog then replaces with a new dialog for the positive button. None of this touches the app, the helpers' existing behaviour, or the other tests.

@@ -110,6 +110,24 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Returns null both when no dialog was ever shown and when the latest one was dismissed.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Presses back where it should ask to exit, checks the dialog, then dismisses it. */
+	private void backAsksToExitAndStay() {
+		int shown = pager().getCurrentItem();
+		back();
+		AlertDialog dialog = openDialog();
+		// Outside the album pages there is no page history to go back through, so back has to
+		// open the exit dialog at once.
+		assertTrue(dialog != null);
+		assertEquals(activity.getString(R.string.exit_dialog), shadowOf(dialog).getMessage());
+		// The negative button only dismisses the dialog; the activity keeps running on the same
+		// page.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse(activity.isFinishing());
+		assertEquals(null, openDialog());
+		assertEquals(shown, pager().getCurrentItem());
 	}
 
 	/** Opens the lyric that a tap on a row started. */
@@ -255,19 +273,32 @@
 	}
 
 	@Test
+	public void backOnTheAboutPageAsksToExit() {
+		click(R.id.ImageViewAbout);
+		assertEquals(97, pager().getCurrentItem());
+		backAsksToExitAndStay();
+	}
+
+	@Test
 	public void backOutsideTheAlbumsAsksToExit() {
 		// Favourites lies outside the album pages, so a single back there opens the exit dialog.
 		click(R.id.ImageViewFavourites);
-		back();
-		// The negative button only dismisses the dialog; the activity keeps running.
-		openDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppDriver.settle();
-		assertFalse(activity.isFinishing());
-		assertEquals(null, openDialog());
+		backAsksToExitAndStay();
 		back();
 		// The positive button finishes the activity.
 		openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnTheSearchResultsAsksToExit() {
+		EditText search = (EditText) activity.findViewById(R.id.editSearchText);
+		search.setText("rain");
+		click(R.id.btnSearchStart);
+		assertEquals(98, pager().getCurrentItem());
+		backAsksToExitAndStay();
+		// The results stay in place after the dialog is dismissed.
+		assertEquals(List.of("Silver Rain"), titles(list(98)));
+	}
 }
